When one of TemplateCall's three methods cannot be resolved, getMethodDescriptors still returns three slots, and the failed one is a null entry. Any consumer that reads each descriptor's name then fails on the whole bean, including the methods that were described properly. The array should hold only the descriptors that could be built, in today's order, so it may be shorter. The individual public builder methods should keep returning null on failure. The lookup and fallback sequence, currently written out three times, should also exist only once, so the three methods cannot drift apart.

I start with what getMethodDescriptors hands out. It creates an array literal from newInternal_MethodDescriptor, getTemplate_MethodDescriptor and setTemplate_MethodDescriptor and returns it as it is. The comment above it even states the consequence: a failed builder contributes a null entry instead of failing the array. That protects the producer, but it moves the problem to whoever reads the array.

How does a builder come to return null? Each one starts with result set to null, tries getMethod with an exact prototype, and falls back to findMethod when that throws. If the fallback also finds nothing, method is probably null, and both MethodDescriptor constructors read the name of the method they are given, so both throw a NullPointerException. The outer catch passes the last one to handleException, which does nothing, and result is still null when it is returned.

A null inside a method descriptor array is worse than an absent entry. The natural way to use the array is to walk it and ask each descriptor for its name, and the platform's own introspection does just that. One hole therefore spoils the use of the two good descriptors next to it. Leaving the hole out costs the consumer one method and nothing more.

Take the case where setTemplate cannot be resolved but the other two can. Today the result has length 3: newInternal at index 0, getTemplate at index 1 and null at index 2. With the new code the result has length 2, with the same two descriptors at the same indexes. If getTemplate is the one that fails, today index 1 is null, while the new result has newInternal at 0 and setTemplate at 1.

The ordinary case has to come out unchanged. When all three builders succeed, the loop copies all three into the list in the order they are written, and the returned array has length 3 with newInternal, getTemplate and setTemplate in that sequence. A caller that works with a healthy class sees no difference in order or length.

If all three fail, the new result is an array of length 0. I considered returning null there, since null is how a BeanInfo says that it has no explicit information. But today that case gives an array and not null, and a caller that loops over it without a check keeps working with an empty one. The surrounding catch still returns null for a failure outside the builders, so that path stays as it is.

I do the filtering in getMethodDescriptors and not inside the builders. The builders are public and their null result is the only signal they give of a failure, so something else may already depend on it. Making them throw would change that contract, and it would also let a single failure reach the catch in getMethodDescriptors and cost the whole array. Filtering at the point where the three results meet is the smallest change in behaviour.

The second half of the work is the repetition. Each builder spells out the same sequence: exact lookup, lookup by name, descriptor with parameter descriptors, plain descriptor. Only the method name, the prototype and the parameter names differ. This sequence decides whether a slot is filled or lost, so I want it in one place, where a later correction reaches all three methods. I put it in a private method, buildTemplateCallDescriptor, which takes exactly those three things.

The shared method does not swallow the final failure. If the plain constructor throws as well, the exception leaves the method, and the outer catch that remains in each builder turns it into null as it does now. It declares throws Exception because findMethod is called there outside any catch of its own, and I don't want to assume that it declares no checked exception. Every caller sits inside a try that catches Throwable, so nothing leaks out.

The parameter descriptors need some care. For setTemplate the present code creates one ParameterDescriptor and sets both its name and its display name to anObject. The shared method does the same for each entry of parameterNames, so the one-element array gives the same descriptor. For newInternal and getTemplate the names array is empty, the loop does not run, and the constructor receives an empty ParameterDescriptor array, as it does today.

There is one narrow difference in setTemplate. Template.class is evaluated inside the inner try today, so if that class could not be loaded, the code would go on to findMethod. In the new form the prototype is evaluated before the shared method is entered, and such an error goes straight to the outer catch and gives null. I accept this, because a search through the methods of a class whose signature mentions an unloadable type would most likely fail in the same way. The error still does not escape from the public builder.

The third argument to findMethod is 2 in all three places, even though the prototypes have zero or one element. I carry it over unchanged. What it means to findMethod has to be checked there before anyone touches it, and changing it here would mix an unrelated question into this work.

I keep to the older language level that the file uses. The raw Class arrays suggest that generics are not taken for granted, so a plain List with an indexed loop and a cast on toArray fits better than newer collection idioms. That needs two imports from java.util and nothing else. The header comment and the comment in getMethodDescriptors both describe failure handling, and they have to say that a failed descriptor is left out of the array.

A test should first pin the healthy result: length 3, the names in order, and setTemplate with one parameter descriptor named anObject. It should then use a subclass that overrides getTemplate_MethodDescriptor to return null, and expect length 2 with newInternal followed by setTemplate and no null entry. Overriding all three builders in the same way should give a non-null array of length 0. That covers the filtering without having to break the real class.

@@ -3,7 +3,8 @@
  * three methods, newInternal, getTemplate and setTemplate. It follows the same pattern as the
  * GeneratorCall bean info: exact reflective lookup with a findMethod fallback, a MethodDescriptor
  * with parameter descriptors with a plain one as fallback, and every Throwable passed to an empty
- * handleException, so failures yield null.
+ * handleException. The three methods share one builder for this. A descriptor that fails is null
+ * when asked for singly and is left out of the method descriptor array.
  */
 package com.ibm.xo.vpp.rootmodel.base;
 
@@ -14,6 +15,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JavaBeans Introspection information
@@ -56,13 +59,22 @@
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
 			// Lists only the three methods TemplateCall declares; the inherited GeneratorCall
-			// methods are not repeated here. A failed builder contributes a null entry instead of
-			// failing the array.
-			return   new MethodDescriptor [] {
+			// methods are not repeated here. A failed builder returns null and is left out, so the
+			// array may be shorter but never holds a null entry.
+			MethodDescriptor[] candidates = {
 					newInternal_MethodDescriptor(),
 					getTemplate_MethodDescriptor(),
 					setTemplate_MethodDescriptor()
 				};
+			List built = new ArrayList();
+
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null) {
+					built.add(candidates[i]);
+					}
+				}
+
+			return   (MethodDescriptor[]) built.toArray(new MethodDescriptor[built.size()]);
 			}
 		catch (Throwable t) {
 			handleException(t);
@@ -77,31 +89,10 @@
 		MethodDescriptor result = null;
 
 		try	{
-			Method method = null;
-
-			try	{
-				Class[] prototype = {};
-				// getTemplate takes no parameters, hence the empty prototype and the empty
-				// ParameterDescriptor array below.
-				method = getBeanClass().getMethod("getTemplate", prototype);
-				}
-			catch (Throwable t) {
-				handleException(t);
-				method = findMethod(getBeanClass(), "getTemplate", 2);
-				}
-
-			try	{
-				ParameterDescriptor[] pdA = {};
-				result = new MethodDescriptor(
-							method,
-							pdA
-						);
-				}
-			catch (Throwable t) {
-				handleException(t);
-				result = new MethodDescriptor(
-							method);
-				}
+			// getTemplate takes no parameters, hence the empty prototype and the empty names.
+			Class[] prototype = {};
+			String[] parameterNames = {};
+			result = buildTemplateCallDescriptor("getTemplate", prototype, parameterNames);
 			}
 		catch (Throwable t) {
 			handleException(t);
@@ -119,35 +110,50 @@
 		}
 
 	/**
+	 * Builds the descriptor of one TemplateCall method. The method is looked up by its exact
+	 * prototype first and by name after that. The descriptor carries the given parameter names,
+	 * or none if that constructor throws. An exception leaves this method only when the plain
+	 * descriptor cannot be built either; the calling builder then returns null.
+	 */
+	private MethodDescriptor buildTemplateCallDescriptor(String name, Class[] prototype, String[] parameterNames) throws Exception
+		{
+		Method method = null;
+
+		try	{
+			method = getBeanClass().getMethod(name, prototype);
+			}
+		catch (Throwable t) {
+			handleException(t);
+			method = findMethod(getBeanClass(), name, 2);
+			}
+
+		try	{
+			ParameterDescriptor[] pdA = new ParameterDescriptor[parameterNames.length];
+
+			for (int i = 0; i < pdA.length; i++) {
+				pdA[i] = new ParameterDescriptor();
+				pdA[i].setName(parameterNames[i]);
+				pdA[i].setDisplayName(parameterNames[i]);
+				}
+
+			return   new MethodDescriptor(method, pdA);
+			}
+		catch (Throwable t) {
+			handleException(t);
+			return   new MethodDescriptor(method);
+			}
+		}
+
+	/**
 	 * BeanInfo method
 	 */
 	public MethodDescriptor newInternal_MethodDescriptor() {
 		MethodDescriptor result = null;
 
 		try	{
-			Method method = null;
-
-			try	{
-				Class[] prototype = {};
-				method = getBeanClass().getMethod("newInternal", prototype);
-				}
-			catch (Throwable t) {
-				handleException(t);
-				method = findMethod(getBeanClass(), "newInternal", 2);
-				}
-
-			try	{
-				ParameterDescriptor[] pdA = {};
-				result = new MethodDescriptor(
-							method,
-							pdA
-						);
-				}
-			catch (Throwable t) {
-				handleException(t);
-				result = new MethodDescriptor(
-							method);
-				}
+			Class[] prototype = {};
+			String[] parameterNames = {};
+			result = buildTemplateCallDescriptor("newInternal", prototype, parameterNames);
 			}
 		catch (Throwable t) {
 			handleException(t);
@@ -163,37 +169,12 @@
 		MethodDescriptor result = null;
 
 		try	{
-			Method method = null;
-
-			try	{
-				// The prototype must be exactly the metamodel Template type that setTemplate
-				// declares, otherwise getMethod throws and the name-based findMethod fallback is
-				// used.
-				Class[] prototype = {Template.class};
-				method = getBeanClass().getMethod("setTemplate", prototype);
-				}
-			catch (Throwable t) {
-				handleException(t);
-				method = findMethod(getBeanClass(), "setTemplate", 2);
-				}
-
-			try	{
-				ParameterDescriptor aParameterDescriptor1 = new ParameterDescriptor();
-				aParameterDescriptor1.setName("anObject");
-				aParameterDescriptor1.setDisplayName("anObject");
-				ParameterDescriptor[] pdA = {aParameterDescriptor1};
-				result = new MethodDescriptor(
-							method,
-							pdA
-						);
-				}
-			catch (Throwable t) {
-				handleException(t);
-				// Reached only if the parameter-named constructor throws; yields a descriptor
-				// without parameter names.
-				result = new MethodDescriptor(
-							method);
-				}
+			// The prototype must be exactly the metamodel Template type that setTemplate
+			// declares, otherwise getMethod throws and the name-based findMethod fallback is
+			// used.
+			Class[] prototype = {Template.class};
+			String[] parameterNames = {"anObject"};
+			result = buildTemplateCallDescriptor("setTemplate", prototype, parameterNames);
 			}
 		catch (Throwable t) {
 			handleException(t);
